In SocialServiceMessageAdapter, the code that opens a reminder's detail screen is written out in full six times: once for each of the three device kinds, in each of the two row types. The copies differ only in the target screen, the key for the device id and the appointmentStatus value, and each one repeats the nested handling of a missing id. Changing an extra or the missing-id rule therefore means six matching changes. State that behaviour once for all six cases. Taps must keep opening the same screens with the same extras, and show the same "缺少参数" message.

Each of the two row types has a `when (remindType)` with branches for "无人机", "烤房" and "农机". Every branch does the same work: it unwraps `reserveId`, unwraps `deviceId`, builds an Intent with three extras and starts an activity. If either id is missing, it calls `showToast` with "缺少参数". That makes six copies of one procedure, each about twenty lines long.

The copies really are equivalent. The reservation id always goes under "id", and the row type's boolean always goes under "appointmentStatus". Only three things vary. The first is the activity class: `WRJDetailsActivity`, `KFFwEquipmentRecordDetailsActivity` or `ReservationRecordDetailsActivity`. The second is the key for the device id: "uavId", "bakeryId" or "machineId". The third is the boolean, which is true in the first row type and false in the second.

The layout of the code hides this. The `putExtra` calls are chained in slightly different ways from branch to branch, so a reader has to compare them argument by argument to find the few values that matter. A mistake in one of them, such as a wrong boolean in one row type, would be easy to miss among so many near-identical lines.

The missing-id handling is also harder to read than the rule it expresses. A null `deviceId` reaches the toast through the inner elvis operator, and a null `reserveId` reaches it through the outer one. The existing comment has to explain which operator handles which case. The rule itself is one sentence: both ids are required, otherwise the message is shown.

I want one private function, `openDetails`, that receives the context, the item, the target class, the device id key and the appointment status. It reads the two ids, shows the toast and returns if either is null, and otherwise starts the activity with the three extras. Each branch then becomes a single call that shows exactly the values that distinguish it.

I considered going further and sharing the whole `when` between the two row types, since the mapping from `remindType` to screen is the same in both. I prefer to leave the branches where they are. The mapping is short once the bodies are single calls, and each row type still shows at a glance which screens it opens and with which status. The costly duplication is in the intent building and the null handling, and that is what I remove.

I also considered a smaller helper that only builds the Intent and leaves the null checks in the branches. That would keep the nested elvis expressions six times, which is the part most in need of a comment today. Passing the item rather than two unwrapped ids lets the function own the whole rule, so no branch can forget it.

The function takes `context` as a parameter, although the adapter could probably supply it. Each branch already uses `context` both for the Intent and for the toast, and handing over that same value means I do not have to argue about which context is in scope inside the click lambda. The target is typed `Class<*>`, which is what the Intent constructor accepts, so no new import is needed.

Take a row of the first type with `remindType` "无人机", `reserveId` "12" and `deviceId` "7". Today both `let` blocks run, and `WRJDetailsActivity` starts with "id" set to "12", "appointmentStatus" set to true and "uavId" set to "7". With the shared function, the null check passes and the same activity starts with the same three extras. In the second row type the only difference is that "appointmentStatus" is false, as it is now.

Now take a row of the second type with `remindType` "烤房", a null `reserveId` and `deviceId` "7". Today the inner block is skipped and the outer elvis shows "缺少参数". Under the new function, `reserveId == null` is true, so the same message appears and the function returns before any Intent is built. With `reserveId` "12" and a null `deviceId`, the inner elvis shows the message today, and the second half of the condition does so afterwards.

When both ids are null, the message appears once in either form. Today the outer `let` never enters its block, so the inner elvis is not evaluated. When only `deviceId` is null, the inner `showToast` call probably returns Unit, which is not null, so the outer elvis does not fire a second time. An early return makes that single message obvious without reasoning about return values. Empty strings are not null, so they still pass through to the detail screen.

I copy `reserveId` and `deviceId` into local values before checking them. This lets the compiler smart-cast them to non-null types after the early return, even if the bean declares them as mutable properties. Their types are inferred from the item, so nothing about the extras is converted, and each id is passed on in the type the bean gives it.

Some comments need attention as well. The one above the first `when` describes the inner and outer elvis operators, and two comments in the second row type speak of a two-level null check. None of these would be true any longer, so they should describe the missing-id rule instead. The comments on extras and key names stay correct, because the calls still use those keys. Outside this class nothing needs to change: the new function is private, and SocialServiceMessageFragment only constructs the adapter and sets its listener through `setISocialServiceMessage`.

A test should cover all six combinations of row type and device kind, asserting the target activity, the device id key and the value of "appointmentStatus". The boolean deserves particular care, since it is now a bare argument at each call. It should also cover a null `reserveId`, a null `deviceId` and both null, checking that no activity starts and that "缺少参数" is shown exactly once. A `remindType` outside the three known values should still open nothing, which the `when` continues to decide.

@@ -127,89 +127,27 @@
 
                                 // remindType picks the detail screen. Any value other than "无人机",
                                 // "烤房" or "农机" still sends the read callback but opens nothing.
-                                // Each branch needs both reserveId and deviceId. A null deviceId
-                                // shows "缺少参数" through the inner elvis. A null reserveId skips the
-                                // inner block and shows it through the outer one.
+                                // Each branch needs both reserveId and deviceId; openDetails shows
+                                // "缺少参数" when either of them is null.
                                 when (remindType) {
                                     "无人机" -> {
                                         // The extras are the reservation id under "id",
                                         // appointmentStatus true for this row type, and the device
                                         // id under "uavId"; each target screen uses its own key
                                         // name for the device id.
-                                        it.reserveId?.let { reserveId ->
-                                            it.deviceId?.let { deviceId ->
-                                                context.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        WRJDetailsActivity::class.java
-                                                    ).putExtra(
-                                                        "id",
-                                                        reserveId
-                                                    ).putExtra(
-                                                        "appointmentStatus",
-                                                        true
-                                                    )
-                                                        .putExtra(
-                                                            "uavId",
-                                                            deviceId
-                                                        )
-                                                )
-                                            } ?: showToast(context, "缺少参数")
-                                        } ?: showToast(context, "缺少参数")
+                                        openDetails(context, it, WRJDetailsActivity::class.java, "uavId", true)
                                     }
 
                                     "烤房" -> {
                                         // Same shape as the drone branch, but the device id is
                                         // sent under "bakeryId" to the bakery record screen.
-                                        it.reserveId?.let { reserveId ->
-                                            it.deviceId?.let { deviceId ->
-                                                context.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        KFFwEquipmentRecordDetailsActivity::class.java
-                                                    )
-                                                        .putExtra(
-                                                            "id",
-                                                            reserveId
-                                                        )
-                                                        .putExtra(
-                                                            "appointmentStatus",
-                                                            true
-                                                        )
-                                                        .putExtra(
-                                                            "bakeryId",
-                                                            deviceId
-                                                        )
-                                                )
-
-                                            } ?: showToast(context, "缺少参数")
-                                        } ?: showToast(context, "缺少参数")
+                                        openDetails(context, it, KFFwEquipmentRecordDetailsActivity::class.java, "bakeryId", true)
                                     }
 
                                     "农机" -> {
                                         // Same shape again; the device id is sent under
                                         // "machineId" to the machine reservation details screen.
-                                        it.reserveId?.let { reserveId ->
-                                            it.deviceId?.let { deviceId ->
-                                                context.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        ReservationRecordDetailsActivity::class.java
-                                                    ).putExtra(
-                                                        "id",
-                                                        reserveId
-                                                    )
-                                                        .putExtra(
-                                                            "appointmentStatus",
-                                                            true
-                                                        )
-                                                        .putExtra(
-                                                            "machineId",
-                                                            deviceId
-                                                        )
-                                                )
-                                            } ?: showToast(context, "缺少参数")
-                                        } ?: showToast(context, "缺少参数")
+                                        openDetails(context, it, ReservationRecordDetailsActivity::class.java, "machineId", true)
                                     }
                                 }
                             }
@@ -298,80 +236,20 @@
                                         // Drone detail screen, with the device id sent under
                                         // "uavId"; a null reserveId or deviceId shows "缺少参数"
                                         // instead.
-                                        it.reserveId?.let { reserveId ->
-                                            it.deviceId?.let { deviceId ->
-                                                context.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        WRJDetailsActivity::class.java
-                                                    ).putExtra(
-                                                        "id",
-                                                        reserveId
-                                                    ).putExtra(
-                                                        "appointmentStatus",
-                                                        false
-                                                    )
-                                                        .putExtra(
-                                                            "uavId",
-                                                            deviceId
-                                                        )
-                                                )
-                                            } ?: showToast(context, "缺少参数")
-                                        } ?: showToast(context, "缺少参数")
+                                        openDetails(context, it, WRJDetailsActivity::class.java, "uavId", false)
                                     }
 
                                     "烤房" -> {
                                         // Bakery record screen, with the device id sent under
-                                        // "bakeryId"; the same two-level null check applies.
-                                        it.reserveId?.let { reserveId ->
-                                            it.deviceId?.let { deviceId ->
-                                                context.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        KFFwEquipmentRecordDetailsActivity::class.java
-                                                    )
-                                                        .putExtra(
-                                                            "id",
-                                                            reserveId
-                                                        )
-                                                        .putExtra(
-                                                            "appointmentStatus",
-                                                            false
-                                                        )
-                                                        .putExtra(
-                                                            "bakeryId",
-                                                            deviceId
-                                                        )
-                                                )
-                                            } ?: showToast(context, "缺少参数")
-                                        } ?: showToast(context, "缺少参数")
+                                        // "bakeryId"; the same missing-id check applies.
+                                        openDetails(context, it, KFFwEquipmentRecordDetailsActivity::class.java, "bakeryId", false)
                                     }
 
                                     "农机" -> {
                                         // Machine reservation details screen, with the device id
-                                        // sent under "machineId"; the same two-level null check
+                                        // sent under "machineId"; the same missing-id check
                                         // applies.
-                                        it.reserveId?.let { reserveId ->
-                                            it.deviceId?.let { deviceId ->
-                                                context.startActivity(
-                                                    Intent(
-                                                        context,
-                                                        ReservationRecordDetailsActivity::class.java
-                                                    ).putExtra(
-                                                        "id",
-                                                        reserveId
-                                                    )
-                                                        .putExtra(
-                                                            "appointmentStatus",
-                                                            false
-                                                        )
-                                                        .putExtra(
-                                                            "machineId",
-                                                            deviceId
-                                                        )
-                                                )
-                                            } ?: showToast(context, "缺少参数")
-                                        } ?: showToast(context, "缺少参数")
+                                        openDetails(context, it, ReservationRecordDetailsActivity::class.java, "machineId", false)
                                     }
                                 }
                             }
@@ -407,6 +285,31 @@
     }
 
     /**
+     * Opens the target detail screen for a tapped row, sending the device id under deviceIdKey; a
+     * null reserveId or deviceId shows "缺少参数" and opens nothing.
+     */
+    private fun openDetails(
+        context: Context,
+        item: SearchMessagesBean.Data.SearchMessagesList,
+        target: Class<*>,
+        deviceIdKey: String,
+        appointmentStatus: Boolean
+    ) {
+        val reserveId = item.reserveId
+        val deviceId = item.deviceId
+        if (reserveId == null || deviceId == null) {
+            showToast(context, "缺少参数")
+            return
+        }
+        context.startActivity(
+            Intent(context, target)
+                .putExtra("id", reserveId)
+                .putExtra("appointmentStatus", appointmentStatus)
+                .putExtra(deviceIdKey, deviceId)
+        )
+    }
+
+    /**
      * Receives the message id of a tapped row; this adapter always passes "1" as readMessage, and
      * the callback runs before the detail screen opens.
      */
